The goods list request takes a page, but the loader forgets every request once it is sent. A screen that wants the following page, or the same page again after a failure, has to keep category, type, page number and page size itself and pass them all back in. Let the loader continue the list from the page requested last, or repeat that page, and tell the caller when there is no list to continue, including after release. The parameter names and comment on the existing method also speak of prices, although callers pass paging values there; correct them. Existing calls must behave as they do now.

Today loadGoodsInRange hands four integers straight to getGoodsListByTypeV3, subscribes a BuyNewHandler and keeps nothing. The only field near the top of the class is the callback, so once the call returns the loader has no idea which list it asked for. For a paged list that is awkward: every follow-up request has to be rebuilt from scratch by the screen, although the loader held all the values a moment earlier.

Before I can add "the next page" I have to know which argument is the page. The signature calls the last three integers startPrice, maxPrice and page, and the comment repeats that. The existing call from the activity says otherwise: it passes a category id, the literal 4, then pageNumber, then pageSize. So the third integer is the page number and the fourth is the page size, and the second is probably a list type, which also fits the ByTypeV3 name of the API method. Trusting the present names would make me increment the page size, which is exactly the bug I want to avoid planting. I therefore rename the parameters to goodsType, pageNumber and pageSize and correct the comment. Java callers pass arguments by position, so renaming breaks nobody, and the order handed to the API stays the same.

The loader will remember the four values of the last loadGoodsInRange call, plus a flag saying that there was one. Two new methods use them: loadNextGoodsPage asks for the remembered page number plus one, and reloadGoodsPage asks for the same page again. Both go through loadGoodsInRange, so there is still a single place that builds this request, and the remembered page moves forward by itself. They still take the api, activity and request context as parameters, like the method they rely on. I do not want to store those, because holding an activity in a field would work against what release is for.

Take a first call with category 12, type 4, page number 1 and page size 20. Under the present lines the API gets 12, 4, 1, 20, and to move on the caller must supply 12, 4, 2, 20 itself. With the new lines the first call sends the same 12, 4, 1, 20; loadNextGoodsPage then sends 12, 4, 2, 20, a second one sends 12, 4, 3, 20, and reloadGoodsPage after that sends 12, 4, 3, 20 again.

The page counts as taken when it is requested, not when it arrives, because the reply goes to the handler and the loader does not learn the outcome here. If page 2 fails and the screen calls loadNextGoodsPage, page 3 is requested and page 2 is skipped. That is the reason for offering the reload as well: it is the right call after a failure. For the same reason the loader cannot tell that the last page has been reached; the screen still decides when to stop, probably from a short or empty list.

With no earlier request there is nothing sensible to send, and defaulting to zeros would ask for a category nobody chose. Both methods return false in that case and send nothing, and they return true once a request has been started. Release clears the flag next to the callback, since the remembered list belongs to the view that is going away. A later loadGoodsInRange call simply sets it again, and a call with another category replaces the old values completely.

A test should use a fake ShopApi that records arguments. It should pin the order of the four integers for a plain call, the increase of only the third one on the next page, identical arguments on a reload, and false with no API call both on a fresh loader and after release.

@@ -2,7 +2,9 @@
  * Starts network requests through ShopApi for the like screen. Each load method builds one API
  * observable, composes it with a RequestWrapper made from the request context and activity, and
  * subscribes a dedicated handler that receives this loader and the context. The view passed to the
- * constructor stays in the public callback field until release clears it.
+ * constructor stays in the public callback field until release clears it. loadNextGoodsPage and
+ * reloadGoodsPage go through loadGoodsInRange with the arguments it was last given, and send nothing
+ * when there are none.
  */
 package app.store.like;
 
@@ -13,6 +15,13 @@
 
 public class GoodsLoader implements BuyNewBaseView {
     public OpenGoView callback;
+
+    // Arguments of the last loadGoodsInRange call, valid only while hasGoodsQuery is true.
+    private boolean hasGoodsQuery;
+    private int lastCategoryId;
+    private int lastGoodsType;
+    private int lastPageNumber;
+    private int lastPageSize;
 
     public void loadGoodsList(ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
         api.getGoodsCategoryList().compose(new RequestWrapper(requestContext,activity)).subscribe(new BoutiqueHandler(this, requestContext));
@@ -38,10 +47,33 @@
         api.getUserInfo().compose(new RequestWrapper(requestContext,activity)).subscribe(new MySelfInfoHandler(this, requestContext));
     }
 
-    public void loadGoodsInRange(int categoryId, int startPrice, int maxPrice, int page, ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
-        // The arguments go to getGoodsListByTypeV3 in the order category, start price, max price,
-        // page, and BuyNewHandler gets the list.
-        api.getGoodsListByTypeV3(categoryId, startPrice, maxPrice, page).compose(new RequestWrapper(requestContext,activity)).subscribe(new BuyNewHandler(this, requestContext));
+    public void loadGoodsInRange(int categoryId, int goodsType, int pageNumber, int pageSize, ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        // The arguments go to getGoodsListByTypeV3 in the order category, type, page number, page
+        // size, and BuyNewHandler gets the list.
+        lastCategoryId = categoryId;
+        lastGoodsType = goodsType;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        hasGoodsQuery = true;
+        api.getGoodsListByTypeV3(categoryId, goodsType, pageNumber, pageSize).compose(new RequestWrapper(requestContext,activity)).subscribe(new BuyNewHandler(this, requestContext));
+    }
+
+    public boolean loadNextGoodsPage(ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        // Requests the page after the last requested one. Returns false if there is no list to continue.
+        if (!hasGoodsQuery) {
+            return false;
+        }
+        loadGoodsInRange(lastCategoryId, lastGoodsType, lastPageNumber + 1, lastPageSize, api, activity, requestContext);
+        return true;
+    }
+
+    public boolean reloadGoodsPage(ShopApi api, RxAppCompatActivity activity, RequestContext requestContext) {
+        // Requests the last requested page again, for example after it failed. Returns false if there is none.
+        if (!hasGoodsQuery) {
+            return false;
+        }
+        loadGoodsInRange(lastCategoryId, lastGoodsType, lastPageNumber, lastPageSize, api, activity, requestContext);
+        return true;
     }
 
     public GoodsLoader(OpenGoView callback) {
@@ -58,6 +90,8 @@
         // Clearing callback drops this loader's reference to the view. System.gc only requests a
         // collection.
         callback = null;
+        // The remembered goods list belonged to that view, so it is not continued or repeated.
+        hasGoodsQuery = false;
         System.gc();
     }
 }
